Screens opened through NavigationHelper cannot report back when the user leaves them. The only signal, onTaskCompleted, arrives as soon as the launch has been started, so a host activity that wants to refresh itself after, say, the delegate user screen closes has nothing precise to react to. Let an activity supply a request code when it creates the helper, so that closing a screen opened this way reaches its onActivityResult. A negative code should be rejected. Existing callers and the timing of onTaskCompleted must not change. openUrl stays as it is, because ZenvaNiaHelper handles that flow.

Today the open methods for the mobility report, the leadership calendar, the delegate user screen and the ZenvaNia screen all end in the same two calls: context.startActivity with a plain Intent, then callback?.onTaskCompleted(). The interface comment is honest about what this means: the listener runs right after startActivity returns, not when the launched screen finishes. There is therefore no way to learn through this class that the user has come back from a particular screen.

The cause is the launch call. An activity started with startActivity delivers no result to its caller, so onActivityResult never fires for it. A host can only fall back on onResume, which also runs on first display and after unrelated interruptions. The platform already has the right mechanism in startActivityForResult, but that method belongs to Activity, and this class only holds a Context.

That points to a new constructor that takes an Activity, a callback and a request code. Asking for an Activity in the signature lets the compiler enforce the precondition, whereas adding a request code to the Context constructors would force a runtime cast and a decision about what to do when the cast fails. The helper is mostly created for a single call, as in NavigationHelper(this, this).openDelegateUser(), so one code per helper fits the way it is used and leaves the signatures of the open methods alone.

I considered extending OnTaskCompletedListener with a second method for the closing event. That would be worse: the interface is implemented from Java as well as Kotlin, for instance by the anonymous class passed to devicePrivacyManager.setCallback, and a new method could break those implementers. The helper would also still need the host to forward onActivityResult to it. Letting the result go straight to the host's own onActivityResult avoids both problems, and the listener keeps its present meaning.

Since four methods need the same choice between two ways of starting, I put that choice in one private function, launch. It calls context.startActivity(intent) when resultHost is null and host.startActivityForResult(intent, requestCode) otherwise, then invokes the callback. Repeating the branch in each method would make it easy for one screen to miss the option. The extras for the mobility report are still filled in before launch receives the Intent.

Take an activity that opens the delegate user screen, after which the user presses Back. Under the present lines, startActivity runs, onTaskCompleted fires, and nothing more arrives. With a helper built as NavigationHelper(this, this, 41), startActivityForResult runs with 41 and onTaskCompleted fires at the same point as before. When the screen closes, the host's onActivityResult receives 41, with RESULT_CANCELED if the launched activity set no result. That is enough for a refresh on return, because the request code identifies the launch even when there is no result data.

The second example is a bad code. The platform treats a request code below zero as a request for no result, so passing -1 would silently behave like an ordinary launch, and the caller would wait for a result that never comes. I reject it in the constructor with an IllegalArgumentException whose message ends in -1. Zero is a valid code and is accepted. I set no upper limit, although the support library's FragmentActivity may impose one of its own, and that check is best left to it.

The callback parameter of the new constructor is nullable, because a host that only cares about the return has no need for the launch signal. The comment on the callback field currently ties null to the one-argument constructor alone, so it has to mention this second case. Both existing constructors leave resultHost null, so their callers still go through startActivity followed by the callback. The calls in HowDoFragment, ModuleListActivity and the tests compile as they are.

openUrl is the exception. It gives ZenvaNiaHelper the context, a URL and the callback, and there is no request code among those arguments. Supporting it would mean changing that helper as well, so I leave the flow alone and say in its comment that a request code has no effect there. Two limits remain outside this class. The result goes to the activity and not to a fragment inside it, and a launched screen whose manifest entry places it in a separate task may return a cancelled result early on older Android versions. The launch modes of the four screens still have to be checked before a host relies on this.

A test should build the helper with an activity and code 41, call each of the four open methods, and check that the started activity was requested with 41 and that the callback ran once, after the launch. It should also check that the two older constructors still start screens without asking for a result, that a null callback is tolerated, that 0 is accepted and that -1 throws. For openModule it is worth confirming that the TITLE and MODULE_ID extras arrive unchanged when a code is set.

@@ -1,10 +1,12 @@
 /*
  * Launches app screens from a Context and tells an optional listener when each launch has been
- * started. Each open method builds an explicit Intent, calls startActivity, then invokes
- * onTaskCompleted if a callback was given. openUrl instead hands the callback to ZenvaNiaHelper.
+ * started. Each open method builds an explicit Intent and hands it to launch, which starts the
+ * screen, for a result if a request code was given, then invokes onTaskCompleted if a callback was
+ * given. openUrl instead hands the callback to ZenvaNiaHelper.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.zenvania.helper.ZenvaNiaHelper
@@ -18,9 +20,19 @@
 
     private var context: Context
     /**
-     * Null when the one-argument constructor is used, so completion goes unreported.
+     * Null when the one-argument constructor is used, or when null is passed along with a request
+     * code, so completion goes unreported.
      */
     private var callback: OnTaskCompletedListener? = null
+    /**
+     * The activity whose onActivityResult is told when a launched screen closes. Null unless a
+     * request code was given.
+     */
+    private var resultHost: Activity? = null
+    /**
+     * Only used when resultHost is set.
+     */
+    private var requestCode: Int = -1
 
     constructor(context: Context) : super() {
         this.context = context;
@@ -30,28 +42,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens screens for a result, so that activity.onActivityResult receives requestCode once the
+     * launched screen closes. The callback, if any, is still invoked right after the launch.
+     * Throws IllegalArgumentException for a negative requestCode, for which Android would deliver
+     * no result.
+     */
+    constructor(
+            activity: Activity,
+            callback: OnTaskCompletedListener?,
+            requestCode: Int
+    ) : this(activity) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        this.callback = callback;
+        this.resultHost = activity;
+        this.requestCode = requestCode;
+    }
+
+    private fun launch(intent: Intent) {
+        val host = resultHost
+        if (host == null) {
+            context.startActivity(intent)
+        } else {
+            host.startActivityForResult(intent, requestCode)
+        }
+        callback?.onTaskCompleted()
+    }
+
     private fun startMobilityReport(forSwaReport: Boolean, title: String, moduleId: String) {
         val i = Intent(context, MobilityReportActivity::class.java)
         i.putExtra("forSwaReport", forSwaReport)
         i.putExtra("TITLE", title)
         i.putExtra("MODULE_ID", moduleId)
-        context.startActivity(i)
-        callback?.onTaskCompleted()
-
+        launch(i)
     }
 
     private fun startLeaderShipCal() {
         val i = Intent(context, LeaderShipCalHolderActivity::class.java)
-        context.startActivity(i)
-        callback?.onTaskCompleted()
-
+        launch(i)
     }
 
     public fun openDelegateUser() {
         val intent = Intent(context, DelegateUserActivity::class.java)
-        context.startActivity(intent)
-        callback?.onTaskCompleted()
-
+        launch(intent)
     }
 
     /**
@@ -74,7 +107,8 @@
 
     /**
      * Completion is left to ZenvaNiaHelper.loadProjectTypes, which receives the callback, possibly
-     * null, instead of this class calling it.
+     * null, instead of this class calling it. A request code given to the constructor has no effect
+     * here.
      */
     fun openUrl() {
         val zenvaNiaHelper: ZenvaNiaHelper = ZenvaNiaHelper(
@@ -87,13 +121,13 @@
     fun openZenvaNia() {
 
         val intent = Intent(context, ZenvaNiaActivity::class.java)
-        context.startActivity(intent)
-        callback?.onTaskCompleted()
-
+        launch(intent)
     }
 
     /**
-     * Called right after startActivity returns, not when the launched screen finishes.
+     * Called right after the call that starts the screen returns, not when the launched screen
+     * finishes. To learn of that, give the constructor a request code and override
+     * onActivityResult in the activity.
      */
     interface OnTaskCompletedListener {
         fun onTaskCompleted()
